The watcher interface says data arrive either for the watcher's own counter or for one of its overlays, which have other counter ids. Yet a watcher can only report its own counter. Nothing lets a chart declare which overlay counters it shows, so anything routing data can only compare against the main counter id. Overlay data therefore cannot be told apart from data meant for a different chart.

Watchers should be able to state their overlay counters. There should also be one shared answer to whether a given counter id concerns a watcher. Existing implementations must keep working unchanged.

The interface has one abstract member, `getCounterId()`, and a long list of default callbacks. The class comment says the JSON text handed over is "for the watcher's counter, or for one of its overlays (another counter id)". Two callbacks clearly carry overlay data: `onSourceOverlayKlineLoadMoreInit` and `onOverlaySourceKlineInit`. Both take a `counterId`, but nothing in the interface says which ids a watcher expects there. The only identity a watcher exposes is its main counter.

I know the data center filters watchers with `counterId != null && counterId.equals(watcher.getCounterId())`. With only the main id available, that is the best it can do. Suppose a chart shows counter "A" with "B" overlaid. For incoming data tagged "B", that check gives false, the same as for a chart that has nothing to do with "B". A router then has two choices. It can special-case overlays somewhere outside the watcher, or it can broadcast overlay data to every watcher and let each one sort it out. Either way, the knowledge of what a chart overlays lives outside the contract the chart implements.

The fix I want is small and additive. The interface gains a default method returning the watcher's overlay counter ids, defaulting to `Collections.emptyList()`. It also gains two defaults built on it. `isOverlayCounter(counterId)` says whether an id is one of the overlays. `isWatching(counterId)` says whether an id is either the main counter or an overlay. Because every addition is a default, every current implementer compiles as before. That includes the landscape minute/K-line view. An implementer that does not override the overlay list reports no overlays. `isWatching` then reduces to exactly the null-safe equality check used today.

I considered putting the overlay ids into the callbacks or adding a registration argument on the data center side. I prefer the watcher declaring them itself. The class comment already frames overlays as belonging to the watcher. Registration is also keyed by the watcher object, so asking it at dispatch time always reflects its current overlay choice. A chart that switches overlays only needs to change what its override returns. Nothing has to re-register.

There are a few edge cases. A null `counterId` is not watched and is not an overlay. Both defaults return false rather than throwing, matching the `counterId != null` guard callers already write. An implementer might return null from the overlay list instead of an empty list. `isOverlayCounter` guards against that and treats it as no overlays. A watcher might list its own counter among its overlays. `isOverlayCounter` returns false for the main id on purpose, so "is this my main data or overlay data" stays unambiguous. `isWatching` still returns true for it through the equality branch. The list is consulted with `contains`, so the order and duplicates in it do not matter.

Some examples, for a watcher on "A" whose overlay list is ["B"]. Today the only available check is the equality one, so "A" gives true and "B" gives false. With the new defaults, `isWatching("A")` is true and `isOverlayCounter("A")` is false. `isWatching("B")` is true and `isOverlayCounter("B")` is true. `isWatching("C")` is false, and `isWatching(null)` is false. For a watcher on "A" that overrides nothing, `isWatching("B")` is false. That is exactly today's answer, so no existing behaviour shifts.

The class comment should now point at where overlays are declared, because it already promises overlays without saying how they are known. I also want the two overlay callbacks to document that their `counterId` is one of the declared overlay ids, not the main counter. At the moment they have no comment at all, unlike their neighbours. The comment on `getCounterId()` stays true as written. The new code needs a `java.util.Collections` import next to the existing `java.util.List` one.

I am deliberately not changing any callback signature or the call sites in the data center. Moving that code onto `isWatching` is a natural follow-up. It would make overlay data reach the charts that declare it, but it belongs with the data center and can land separately. Until then nothing in dispatch changes. The interface only gains the vocabulary.

A unit test should pin down the defaults with a minimal anonymous implementation that only supplies `getCounterId()`. With no override, the overlay list is empty, `isWatching` matches the main id only, and null gives false. A second implementation should return ["B", "A"] as overlays for main counter "A". It should show `isOverlayCounter("B")` true, `isOverlayCounter("A")` false, and `isWatching` true for both. A third should return null from the overlay override and check that nothing throws and only the main id is watched.

One more consideration is thread safety. Dispatch may read the overlay list from a data thread while the chart changes it on the UI thread. The defaults only read whatever list the override returns and never modify it. Implementers that change overlays at runtime should return an immutable or copied list. I will say in the doc that the list is not modified, so implementers know a read-only view is fine.

@@ -6,15 +6,50 @@
 import com.melritec.common.global.entity.OrderPointsOpenGL;
 import com.melritec.market.mvvm.entity.KlineMilestoneInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A chart that KLineDataCenter hands its data to (registerIKlineDataWatcher). Data arrive as the
  * server's JSON text for the watcher's counter, or for one of its overlays (another counter id).
+ * The overlays a watcher shows are declared by {@link #getOverlayCounterIds()}; use
+ * {@link #isWatching(String)} to tell whether a counter id concerns the watcher at all.
  */
 public interface IKlineDataWatcher {
     /** The counter the watcher shows. */
     String getCounterId();
+
+    /**
+     * The counters the watcher shows as overlays on top of its own counter. Empty by default.
+     * The returned list is only read, never modified; a watcher whose overlays change at runtime
+     * should return an immutable or copied list.
+     */
+    default List<String> getOverlayCounterIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether {@code counterId} is one of the watcher's overlays. The watcher's own counter is never
+     * an overlay, even when it is listed among them; null is never an overlay.
+     */
+    default boolean isOverlayCounter(String counterId) {
+        if (counterId == null || counterId.equals(getCounterId())) {
+            return false;
+        }
+        List<String> overlays = getOverlayCounterIds();
+        return overlays != null && overlays.contains(counterId);
+    }
+
+    /**
+     * Whether data for {@code counterId} concern the watcher: it is the watcher's counter or one of
+     * its overlays. Null is never watched.
+     */
+    default boolean isWatching(String counterId) {
+        if (counterId == null) {
+            return false;
+        }
+        return counterId.equals(getCounterId()) || isOverlayCounter(counterId);
+    }
 
     /** Intraday points of one trade session. */
     default void onSourceMinuteInit(String counterId, int tradeSession, String sourceData, boolean isLandscape) {
@@ -32,9 +67,17 @@
     default void onSourceKlineLoadMoreInit(String counterId, String originData, boolean updateOnly) {
     }
 
+    /**
+     * Older bars of an overlay. {@code counterId} is the overlay's, as listed by
+     * {@link #getOverlayCounterIds()}, not the watcher's own counter.
+     */
     default void onSourceOverlayKlineLoadMoreInit(String counterId, String overlayKlineData, boolean isLandscape, int overlayKlineType) {
     }
 
+    /**
+     * K-line bars of an overlay. {@code counterId} is the overlay's, as listed by
+     * {@link #getOverlayCounterIds()}, not the watcher's own counter.
+     */
     default void onOverlaySourceKlineInit(String counterId, String originData) {
     }
 
